Marking messages as read works for one message at a time. A screen that wants to clear several unread messages has to start a separate request for each, all in flight together. If some fail, the error callback cannot say which. We want to hand over several messages with their list positions in one call. They should go out one after another in list order, each success reporting its position. The first failure should be reported once and end the run, leaving the rest unsent. An empty set does nothing. Marking a single message must behave as it does today.

Today updateReadStatus takes one parameter map, a listener and one position. It sends that map with its signature, and on success calls updateReadStatusNext with the reply and the captured position. On failure it calls updateReadStatusError with only a code and a message. For one tapped item that is enough, because the caller knows which item it just asked about.

It stops being enough once a caller wants to mark several messages. The only way is to loop over the method, which starts every request without waiting for the earlier ones, each with its own ProgressSubscriber. Successes can still be told apart by position, but failures cannot: the existing comment already says the error callback gets no position. With several requests outstanding, an error therefore says that something went wrong but not where, and one dropped connection probably produces as many error callbacks as there are messages.

The clean cure for the error side would be to pass a position to updateReadStatusError, but that method belongs to NewsFragmentListener, and widening it would break whoever implements it. What I can do here is make the order of events carry the information. If requests go out strictly one at a time in a known order and the run ends at the first failure, the failed message is the first one in that order whose position has not been confirmed. The existing callbacks then suffice without any new signature on the listener.

For the input I take a sorted map from position to that message's parameters. Two parallel lists would also work, but they could differ in length or drift out of step, and I would have to invent a rule for that. Keyed by position, each message has exactly one place, and the natural order of the integer keys is the list order. The new method is an overload of updateReadStatus with two parameters instead of three, so existing calls still resolve to the method they use now. It lives on the class and not on NewsFragmentBiz, so a caller holding only the interface type needs the concrete type to reach it; whether to add it to the interface can be decided separately.

The sending itself becomes a private method working on an iterator of entries. It returns at once if nothing remains; otherwise it takes the next entry, builds the same listener as before and sends the request. In onNext it first tells the caller about the finished position and then calls itself with the same iterator. In onError it reports and does nothing more, so the remainder is never sent. The single-message method passes an iterator over one entry, so there is one body for both cases instead of two copies that could diverge.

Take a single call with position 3. Now, a success gives updateReadStatusNext with the reply and 3, and a failure gives updateReadStatusError. Afterwards the same request goes out with the same signature call and the same true flag, the same callback fires, and the follow-up call finds the iterator empty and returns. Nothing differs for that caller.

Take positions 2, 5 and 7, where the request for 5 fails. Looping over the present method sends all three, and the caller sees successes for 2 and 7 plus an error without a position. With the new call, 2 is sent and confirmed, then 5 is sent and its error reported, and 7 is never sent. Since 2 was the last confirmed position, the caller knows 5 is the one that failed and can offer to retry from there.

The caller might alter its map while replies are still arriving, for instance by dropping each confirmed position in the callback. Iterating over that live map would then throw a ConcurrentModificationException, so I copy it into a TreeMap first. An empty map sends nothing and triggers no callback. Each request is signed when its turn comes, not up front. If the parameters hold a timestamp that the server checks for age, a long run could outlive it, which still has to be checked. Positions also assume the list is not reloaded halfway through, as they already do for a single update.

Tests should pin down the order of requests for several positions, that the second is not sent before the first reply, that a failure yields exactly one error and no later requests, that an empty map is silent, and that removing entries from the caller's map inside the success callback does not disturb the run. One more should confirm that a single update still sends one request and returns its position.

@@ -4,6 +4,8 @@
  * NewsFragmentListener and wraps it in a ProgressSubscriber bound to the stored context. Each
  * signs its map with MyApplication.createSign before calling HttpMethods. The read-status call
  * also carries the caller's position back, so the listener can tie the reply to one item.
+ * Several messages can be marked in one go; their requests then run one after another and
+ * stop at the first failure.
  */
 package com.bradedex.housekeeper.saas.report.service.impl;
 
@@ -18,12 +20,16 @@
 import com.bradedex.housekeeper.saas.report.service.NewsFragmentBiz;
 import com.bradedex.housekeeper.saas.report.service.listener.NewsFragmentListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NewsFragmentImpl implements NewsFragmentBiz {
 
     /**
-     * Context shared by both ProgressSubscribers; assigned once in the constructor.
+     * Context shared by every ProgressSubscriber; assigned once in the constructor.
      */
     private Context context;
 
@@ -55,22 +61,50 @@
      */
     @Override
     public void updateReadStatus(SortedMap<String, String> map, final NewsFragmentListener listener, final int position) {
+        sendReadStatus(Collections.singletonMap(position, map).entrySet().iterator(), listener);
+    }
+
+    /**
+     * Marks several messages, given as request parameters keyed by list position. The requests go
+     * out one at a time in key order, and each success is reported with its position. The first
+     * failure is reported once and ends the run, so the failed message is the first one whose
+     * position was not confirmed. An empty map sends nothing and calls nothing back.
+     */
+    public void updateReadStatus(SortedMap<Integer, SortedMap<String, String>> mapsByPosition, final NewsFragmentListener listener) {
+        // Copied, so that the listener may change the caller's map while replies are pending.
+        SortedMap<Integer, SortedMap<String, String>> pending = new TreeMap<>(mapsByPosition);
+        sendReadStatus(pending.entrySet().iterator(), listener);
+    }
+
+    /**
+     * Sends the next of the remaining requests, if any, and goes on with the rest once it succeeds.
+     */
+    private void sendReadStatus(final Iterator<Map.Entry<Integer, SortedMap<String, String>>> requests, final NewsFragmentListener listener) {
+        if (!requests.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, SortedMap<String, String>> request = requests.next();
+        final int position = request.getKey();
+        SortedMap<String, String> map = request.getValue();
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<EmptyBean>() {
             @Override
             public void onNext(EmptyBean value) {
                 // The reply carries no data, so the captured position is what tells the listener
                 // which item was updated. The error callback gets no position.
                 listener.updateReadStatusNext(value,position);
+                sendReadStatus(requests,listener);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Ends the run: the remaining requests are not sent.
                 listener.updateReadStatusError(errorCode,errorMessage);
 
             }
         };
-        // Uses the updateReadStatus endpoint with true as the ProgressSubscriber's third argument.
+        // Signed only now, when the request's turn has come. Uses the updateReadStatus endpoint
+        // with true as the ProgressSubscriber's third argument.
         HttpMethods.getInstance().updateReadStatus(new ProgressSubscriber<>(nextListener,context,true),map, MyApplication.createSign(map));
     }
 }
